The realtime client can end up in the wrong state when calls arrive from several threads at once. A sync that has already decided to connect can open a socket just after the app has turned reconnecting off and closed, and one that has decided to close can shut a connection that has just been re-enabled. A disconnect can likewise overlap a sync, losing the new socket, leaving a reconnect scheduled after a close, or announcing the same disconnection twice. Overlapping calls should behave as if they ran one after another, and a fresh login must always replace the old socket. Existing callers must keep working unchanged.

I start with syncConnection, because it is where the client chooses between being online and being offline. Today the condition on shouldReconnect and tokenManager.getAccessToken() is evaluated before any lock is taken, and only the work that follows it sits inside synchronized (this). The choice and the action are therefore two separate steps, and another thread can complete a whole call between them.

The opening branch does test something once it has the lock: it looks at !isConnected && !isConnecting. That keeps two callers from opening two sockets, but it says nothing about whether connecting is still wanted. The comment above it mentions only that the token is read again, so a token that disappears is covered while a flag that changes is not.

A concrete ordering shows the effect. Say shouldReconnect is true, a token is stored, and isConnected and isConnecting are both false. Thread A calls syncConnection, finds the condition true and pauses before the lock. Thread B sets shouldReconnect to false, calls syncConnection and runs the close path. Then A gets the lock, sees both flags false and goes on to open a socket. The result is a connection while shouldReconnect is false. This ordering is realistic, since AppLifecycleObserver does set the flag to false and ChatUpdateHandler calls syncConnection on its own account, probably from a coroutine on another thread.

The reverse ordering is just as bad. Thread A reads shouldReconnect as false and waits. Thread B sets it to true and opens a socket. A then gets the lock and closes what B has just opened, and nothing in A's path reconsiders the flag. The client stays offline until something else happens to call syncConnection, although reconnecting is enabled.

disconnect has a wider version of the same problem, because it takes no lock at all. It clears isConnected, isConnecting and activeSocket one after another, so a sync on another thread can fit in between. If disconnect has already cleared isConnecting and a sync then opens a new socket, the later activeSocket = null throws away the reference to that new socket. What remains is an open connection that the client no longer recognises as its own.

Its last section suffers too. disconnect reads shouldReconnect as true, a concurrent close cancels the current pendingConnect, and only then does disconnect launch a ReconnectTask and store it. With the present lines, pendingConnect holds a live job after the close. Also, two overlapping calls can both copy isConnected as true into wasConnected before either clears it, and DisconnectedEvent goes out twice for one loss.

The remedy I choose is to have one lock cover each transition from its first read to its last write. In syncConnection the condition moves inside synchronized (INSTANCE), with the opening branch and the close path as its two outcomes. In the first example, if B wins the lock, A afterwards reads shouldReconnect as false and merely closes again, which leaves the state as it was. If A wins, it opens a socket and B then closes it. Both orders end with nothing connected, which is what the flag asks for.

I considered adding only a second shouldReconnect test to the opening branch. That would mend the first ordering and leave the reverse one alone, because the close path would still act on an old answer. Turning every shared field into a volatile or atomic one does not help either, since the trouble lies in several fields changing together and not in the visibility of any one of them.

The flag itself is still assigned by callers without the lock, and I leave it that way because AppLifecycleObserver writes the field directly. This is sound as long as whoever changes it calls syncConnection afterwards, as that class does. A change that lands while another thread holds the lock is corrected by the call that follows it. The token is in a similar position: it can vanish between the check and the opening, so the second read stays useful.

For disconnect I keep the sequence exactly as it stands: cancel the close job, capture wasConnected, reset the flags, publish false, drop the socket, emit, then schedule. All of it now happens while holding INSTANCE. I keep tryEmit inside the lock because moving it out would put the event after the launch of ReconnectTask, and it does not suspend. A collector that resumes on the same thread can call syncConnection without deadlock, because the monitor is reentrant.

clear needs attention as well. Today it forces the close by setting shouldReconnect to false and calling syncConnection, which works only if nobody sets the flag back to true between those two steps. If the app comes to the foreground at that moment, the first call takes the opening branch, finds isConnected true and keeps the socket that was opened with the previous token. Holding the lock is not enough here, given that the flag is written without it. I therefore give the close path a private method of its own, closeConnection, and clear calls it directly. The one visible difference is that shouldReconnect no longer dips to false during a fresh login. Sign-out also goes through clear, and without a token its syncConnection call simply ends in the close path again.

I lock on INSTANCE rather than this because disconnect is static and isCurrentSocket already uses that object; the callers I know of invoke syncConnection and clear on INSTANCE too, so the monitor is the same one for them. closeConnection takes the lock again although both of its callers hold it, which costs little and keeps the method safe by itself. activeSocket becomes volatile, since send reads it without the lock and should see the latest reference. The comment on INSTANCE has to name all the methods that now share the lock.

Two limits remain. A listener that asks isCurrentSocket and then calls disconnect still performs two separate locked steps, so a socket could be swapped between them; closing that gap belongs in the listener and should be checked there. disconnect also now waits for the lock, so it is worth confirming that no caller holds another lock that the token store or a collector needs. I expect none does. Dropping the socket without closing it stays as it is.

A test can pin the main case without relying on luck. The test thread holds the monitor of INSTANCE with shouldReconnect true, a token present and a client that counts opened sockets, and starts a worker that calls syncConnection. Once the worker is blocked, the test sets shouldReconnect to false and releases the monitor. Under the present lines the worker has already passed the condition and opens one socket; under the new lines it opens none. Swapping the flag values should show that a connection enabled in the meantime is not closed. A further test should start two disconnect calls together from a connected state and expect a single DisconnectedEvent, and another should check that clear replaces the socket while a second thread keeps setting shouldReconnect to true.

@@ -54,8 +54,8 @@
 public final class RealtimeClient {
 
     /**
-     * isCurrentSocket locks on this instance, and so does syncConnection when it is called on
-     * INSTANCE, so those checks and socket swaps exclude each other.
+     * Lock for the connection state. isCurrentSocket, syncConnection, clear and disconnect all
+     * take it, so socket checks, socket swaps and state resets exclude each other.
      */
     public static final RealtimeClient INSTANCE = new RealtimeClient();
     public static TokenManager tokenManager;
@@ -70,7 +70,11 @@
 
     // ── State ─────────────────────────────────────────────────────────────────
 
-    public static WebSocket activeSocket;
+    /**
+     * This class writes it only under the INSTANCE lock. It is volatile because send reads it
+     * without taking the lock.
+     */
+    public static volatile WebSocket activeSocket;
     /**
      * disconnect cancels the previous reconnect job before it stores a new one. syncConnection's
      * close path cancels it as well.
@@ -169,38 +173,42 @@
     // ── Reconnection ──────────────────────────────────────────────────────────
 
     public static void disconnect(boolean reconnect) {
-        // Any pending close job is cancelled before the connection state is reset.
-        Job job = pendingClose;
-        if (job != null) {
-            job.cancel(null);
-        }
-
-        // The flag is captured before it is cleared, so DisconnectedEvent is emitted only on a
-        // change from connected. A second call in a row emits nothing.
-        boolean wasConnected = isConnected;
-        isConnected = false;
-        isConnecting = false;
-
-        MutableStateFlow flow = connectedState;
-        Boolean bool = Boolean.FALSE;
-        flow.setValue(bool);
-
-        // The socket reference is dropped without closing it. After this, isCurrentSocket returns
-        // false for the old socket.
-        activeSocket = null;
-
-        if (wasConnected) {
-            events.tryEmit(DisconnectedEvent.INSTANCE);
-        }
-        // Reconnects only while reconnecting is enabled and a token exists. The previous reconnect
-        // job is cancelled first, and the reconnect flag is passed on to ReconnectTask.
-        if (shouldReconnect) {
-            if (tokenManager.getAccessToken() != null) {
-                Job old = pendingConnect;
-                if (old != null) {
-                    old.cancel(null);
+        // The whole reset holds the lock, so it cannot drop a socket that syncConnection opens
+        // half way through, or schedule a reconnect after a concurrent close.
+        synchronized (INSTANCE) {
+            // Any pending close job is cancelled before the connection state is reset.
+            Job job = pendingClose;
+            if (job != null) {
+                job.cancel(null);
+            }
+
+            // The flag is captured before it is cleared, so DisconnectedEvent is emitted only on a
+            // change from connected. A second call in a row emits nothing.
+            boolean wasConnected = isConnected;
+            isConnected = false;
+            isConnecting = false;
+
+            MutableStateFlow flow = connectedState;
+            Boolean bool = Boolean.FALSE;
+            flow.setValue(bool);
+
+            // The socket reference is dropped without closing it. After this, isCurrentSocket
+            // returns false for the old socket.
+            activeSocket = null;
+
+            if (wasConnected) {
+                events.tryEmit(DisconnectedEvent.INSTANCE);
+            }
+            // Reconnects only while reconnecting is enabled and a token exists. The previous
+            // reconnect job is cancelled first, and the reconnect flag is passed on to ReconnectTask.
+            if (shouldReconnect) {
+                if (tokenManager.getAccessToken() != null) {
+                    Job old = pendingConnect;
+                    if (old != null) {
+                        old.cancel(null);
+                    }
+                    pendingConnect = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReconnectTask(reconnect, null));
                 }
-                pendingConnect = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReconnectTask(reconnect, null));
             }
         }
 
@@ -257,15 +265,15 @@
      * Drops the current socket after a login, so the next one is opened with the new token.
      */
     public final void clear() {
-        // Turning reconnecting off first forces the close path, which closes the socket and clears
-        // both flags. Without this, the second call would see isConnected or isConnecting still
-        // set and keep the old socket.
-        shouldReconnect = false;
-        syncConnection();
-        // Turning it back on makes the next call open a socket with the token stored at this
-        // point.
-        shouldReconnect = true;
-        syncConnection();
+        synchronized (INSTANCE) {
+            // Closing directly does not depend on shouldReconnect, which other threads may set at
+            // any moment. Without this, syncConnection would see isConnected or isConnecting still
+            // set and keep the old socket.
+            closeConnection();
+            // Opens a socket with the token stored at this point, if there is one.
+            shouldReconnect = true;
+            syncConnection();
+        }
     }
 
     /**
@@ -273,10 +281,11 @@
      * the pending jobs and closes the socket.
      */
     public final void syncConnection() {
-        // The token is checked here and read again under the lock. If it became null in between,
-        // nothing is opened.
-        if (shouldReconnect && tokenManager.getAccessToken() != null) {
-            synchronized (this) {
+        // The choice is made under the lock, so a call that had to wait acts on the current flag
+        // and token. The token is read again before opening. If it became null in between, nothing
+        // is opened.
+        synchronized (INSTANCE) {
+            if (shouldReconnect && tokenManager.getAccessToken() != null) {
                 if (!isConnected && !isConnecting) {
                     OkHttpClient client = webSocketClient;
                     // With no client configured, no socket is opened and isConnecting stays false.
@@ -297,13 +306,18 @@
                         }
                     }
                 }
-            }
-            // Returns without running the close path below, even when nothing was opened.
-            return;
-        }
-        // Close path: cancels both jobs, resets the counter and flags, publishes false, and closes
-        // any socket. Unlike disconnect, it emits no DisconnectedEvent.
-        synchronized (this) {
+            } else {
+                closeConnection();
+            }
+        }
+    }
+
+    /**
+     * Close path: cancels both jobs, resets the counter and flags, publishes false, and closes
+     * any socket. Unlike disconnect, it emits no DisconnectedEvent.
+     */
+    private static void closeConnection() {
+        synchronized (INSTANCE) {
             Job reconnectJob = pendingConnect;
             if (reconnectJob != null) {
                 reconnectJob.cancel(null);
